Editorial pages never show a native ad. The step that runs once a page's body is on screen has an empty ad hook. The helper that could fill an ad slot reads a shared field that always points at the most recently built page.

In the WebView path the body only finishes after the pager has usually built the neighbouring page as well. Wiring that helper in as it stands would put page 0's ad into page 1's slot.

Each page should request a native ad for its own slot once its body is shown. This should not depend on whether related articles are enabled.

Today, when a page's body is shown, loadRelatedArticles runs. It optionally posts the related-article fetch with an 800 ms delay, then calls loadAds(). loadAds() has an empty body, so nothing ever happens there.

A separate private helper, loadAdsWhenReady(), would call loadNativeAd with the ad layout, but only against the rlAds field. customInstantiateItem assigns that field from R.id.ll_ad on every page build. So it always holds the slot of whichever page was inflated last, not the page whose body just finished.

The mismatch matters because of when the hook fires. In the text path, updateBodyData calls loadRelatedArticles synchronously inside customInstantiateItem, so rlAds would still be correct at that moment. In the WebView path, the call sits in onPageFinished, which runs after loadDataWithBaseURL has rendered. The pager almost certainly builds the neighbouring pages synchronously before that happens.

Take a pager opening at position 0 with isWebView true. customInstantiateItem(0) runs, then customInstantiateItem(1), and only later does page 0's onPageFinished fire. Under the present lines neither page gets an ad, because loadAds() does nothing. If I simply made loadAds() call loadAdsWhenReady(), page 0's finish would bind into page 1's ll_ad and page 0 would stay empty. When page 1 finishes, it would bind into its own slot again.

The placeholder, the related-articles heading and the nested RecyclerView do not have this problem. They are locals in customInstantiateItem, passed as parameters down to loadDescInWebView, and captured by the anonymous WebViewClient, so they already belong to their own page. Apart from layoutEditorial, which share() reads as a fallback, the ad slot is the only view needed after the build that still lives in a field.

The simplest fix would be a fifth parameter, a RelativeLayout, threaded through updateBodyData, loadDescInWebView and loadRelatedArticles. That would make three signatures even longer. The problem is really that a group of views is needed after customInstantiateItem returns. So I group them: a small private static holder, PageTargets, built once per page from the inflated view. It holds the shimmer placeholder, ll_more_articles, the itemsRecyclerView and the ll_ad slot.

updateBodyData, loadDescInWebView and loadRelatedArticles then take that one object instead of two or three loose views. The anonymous WebViewClient captures it the same way it captured the locals before.

I considered moving every view into the holder, including tvTitle, tvCategory, tvEditorial, wvDesc and layoutEditorial. Those fields are only read while the page is being built, when they are still correct. layoutEditorial is also read by share() as a fallback when the tag lookup fails. Rewriting setHeaderData and updateTheme would change a lot of lines without changing behaviour, so those fields stay. Their comment gains a sentence saying they are only used during the build, with late work going through the per-page holder.

The rlAds field goes away entirely, since nothing should read the ad slot from shared state any more. loadAdsWhenReady takes the slot as a @Nullable RelativeLayout argument and keeps its null check. A layout without ll_ad therefore still just skips the ad.

The empty loadAds() disappears and loadRelatedArticles calls loadAdsWhenReady(targets.rlAds) directly. The call stays outside the isShowMoreArticles check, as loadAds() was, so the ad request does not depend on whether related articles are enabled. The related-article runnable still receives the RecyclerView and the heading view separately. DispatchRunnable calls dispatchSetupList with exactly those two arguments, so that static entry point and its signature remain untouched.

In customInstantiateItem, the three local lookups and the rlAds assignment become a single new PageTargets(view). The focus and layout-manager setup moves onto targets.recyclerView. Those calls still throw inside the try block if the view is missing, as they did before.

In the text path, updateBodyData still hides the placeholder with setVisibility(View.GONE) rather than stopLoading, so a missing placeholder behaves as before. In the WebView path, startLoading and stopLoading receive targets.placeholder, and both are already null-safe.

The file header comment and the onPageFinished comment both describe what happens once the body is shown, so I extend them to mention the ad request and that late views are kept per page.

Edge cases. Whether an ad actually appears still depends on loadNativeAd, which probably binds only when the ads SDK is initialised and an ad is cached, after its own 1000 ms delay. With no cached ad, every page stays as it is now.

onPageFinished could fire more than once for a page. Each call would request an ad for the same slot again. getNative probably clears the container before adding the inflated layout, so this should rebind rather than stack, which still has to be checked.

If a page is destroyed before the delayed bind runs, the bind targets a detached view. That risk is the same as with loadNativeAd today and needs nothing new.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page. Each rebuilt page gets a fresh holder and asks for its own ad again.

A test should build two pages with isWebView true and a cached ad available. Once both onPageFinished calls and the delays have run, each page's ll_ad should hold exactly one child, and page 0's slot must not be empty. A second case should run with isShowMoreArticles left false, confirming the ad is still requested while no related-article fetch is posted. A text-path case should show the ad request happening synchronously during customInstantiateItem for that same page.

@@ -4,8 +4,9 @@
  * WebView. Once the body is shown (at once for text, in onPageFinished for the WebView), related
  * articles can be fetched after an 800 ms delay through a DispatchRunnable. They are listed in a
  * nested RecyclerView, and a click there resolves a new pager position through TaskReadArticle and
- * reports it via DynamicMove. The view fields are overwritten on each page build, so share() finds
- * pages by tag instead.
+ * reports it via DynamicMove. Once the body is shown, a native ad is also requested for the page's
+ * own ad slot. The view fields are overwritten on each page build, so share() finds pages by tag
+ * instead, and the views needed after the build are kept per page.
  */
 package com.jalvera.adapter;
 
@@ -60,11 +61,11 @@
     private Activity context;
     private ArrayList<ETEditorialBean> mList;
     private LayoutInflater inflater;
-    private RelativeLayout rlAds;
 
     /**
      * These view fields point at the page built most recently; every customInstantiateItem call
-     * replaces them, so they need not belong to the visible page.
+     * replaces them, so they need not belong to the visible page. They are read while that page is
+     * being built and by share() as a fallback; views used after the build travel in PageTargets.
      */
     private TextView tvCategory, tvDate, tvEditorial, tvTitle, tvTag;
     private WebView wvDesc;
@@ -160,7 +161,6 @@
             view = inflater.inflate(R.layout.et_layout_editorial_item, container, false);
             layoutEditorial = view.findViewById(R.id.layout_editorial);
 
-            rlAds = view.findViewById(R.id.ll_ad);
             tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
             tvCategory = view.findViewById(R.id.tv_category);
@@ -168,18 +168,18 @@
             tvDate = view.findViewById(R.id.tv_date);
             tvEditorial = view.findViewById(R.id.tv_desc);
             wvDesc = view.findViewById(R.id.wv_desc);
-            View llMoreArticles = view.findViewById(R.id.ll_more_articles);
+            // The ad slot, the placeholder and the related-article views are used after this
+            // method returns, so they are kept per page instead of in the shared fields.
+            final PageTargets targets = new PageTargets(view);
             // Not focusable, so the nested list does not take focus away from the page content.
-            RecyclerView mRecyclerView = view.findViewById(R.id.itemsRecyclerView);
-            mRecyclerView.setFocusable(false);
-            mRecyclerView.setFocusableInTouchMode(false);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-            final ShimmerFrameLayout placeholder = view.findViewById(R.id.shimmer_card_detail);
+            targets.recyclerView.setFocusable(false);
+            targets.recyclerView.setFocusableInTouchMode(false);
+            targets.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
             // The header is filled before the body and the theme last, because all three read the
             // view fields assigned just above.
             setHeaderData(mEditorial);
-            updateBodyData(mEditorial, placeholder, llMoreArticles, mRecyclerView);
+            updateBodyData(mEditorial, targets);
             updateTheme(view);
             // The tag lets share() find this page again, e.g. position 3 is tagged "pager_item3".
             view.setTag("pager_item" + position);
@@ -227,17 +227,15 @@
     }
 
     /**
-     * Runs once the body is shown; the 800 ms delay is applied to the related-article fetch only.
-     */
-    private void loadRelatedArticles(RecyclerView mRecyclerView, View llMoreArticles) {
+     * Runs once the body of a page is shown; the 800 ms delay is applied to the related-article
+     * fetch only, while the native ad is requested for that page's own slot whether or not related
+     * articles are shown.
+     */
+    private void loadRelatedArticles(PageTargets targets) {
         if (isShowMoreArticles) {
-            handler.postDelayed(new DispatchRunnable(this, 0, mRecyclerView, llMoreArticles), 800);
-        }
-        loadAds();
-    }
-
-    private void loadAds() {
-
+            handler.postDelayed(new DispatchRunnable(this, 0, targets.recyclerView, targets.llMoreArticles), 800);
+        }
+        loadAdsWhenReady(targets.rlAds);
     }
 
 
@@ -262,24 +260,24 @@
      * In the text path, the placeholder is hidden and related articles are loaded at once; in the
      * WebView path, both wait for onPageFinished.
      */
-    private void updateBodyData(ETEditorialBean mEditorial, ShimmerFrameLayout placeHolderShimmer, View llMoreArticles, RecyclerView mRecyclerView) {
+    private void updateBodyData(ETEditorialBean mEditorial, PageTargets targets) {
         if (isWebView) {
             tvEditorial.setVisibility(View.GONE);
             wvDesc.setVisibility(View.VISIBLE);
-            loadDescInWebView(mEditorial, placeHolderShimmer, llMoreArticles, mRecyclerView);
+            loadDescInWebView(mEditorial, targets);
 
         } else {
             tvEditorial.setVisibility(View.VISIBLE);
             wvDesc.setVisibility(View.GONE);
-            placeHolderShimmer.setVisibility(View.GONE);
+            targets.placeholder.setVisibility(View.GONE);
             tvEditorial.setTextIsSelectable(false);
             editor.setClickableString(editorialMode, tvEditorial, mEditorial.getDesc(), wordListener, textSelectionCallback);
-            loadRelatedArticles(mRecyclerView, llMoreArticles);
+            loadRelatedArticles(targets);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadDescInWebView(ETEditorialBean mEditorial, final ShimmerFrameLayout placeHolderShimmer, View llMoreArticles, RecyclerView mRecyclerView) {
+    private void loadDescInWebView(ETEditorialBean mEditorial, final PageTargets targets) {
         // A colour value of 0 is fully transparent, so the background colour set in the page's CSS
         // shows through.
         wvDesc.setBackgroundColor(0);
@@ -293,7 +291,7 @@
 
         String htmlData = htmlData(mEditorial.getDesc(), textColor, bgColor);
 
-        startLoading(placeHolderShimmer);
+        startLoading(targets.placeholder);
         // Every link click in the body is caught here and the WebView never navigates itself: URLs
         // ending in .pdf in any letter case go to openPDF, and all others go to openUrl.
         wvDesc.setWebViewClient(new WebViewClient() {
@@ -314,13 +312,13 @@
                 return true;
             }
 
-            // Stops the placeholder and starts the related-article step only after the HTML has
-            // rendered.
+            // Stops this page's placeholder and starts the related-article step and the ad request
+            // only after the HTML has rendered, however many other pages were built meanwhile.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                stopLoading(placeHolderShimmer);
-                loadRelatedArticles(mRecyclerView, llMoreArticles);
+                stopLoading(targets.placeholder);
+                loadRelatedArticles(targets);
             }
         });
         // The asset base URL lets the relative 'rr.ttf' in the CSS @font-face resolve to a file in
@@ -441,11 +439,13 @@
     }
 
     /**
-     * Uses rlAds, which belongs to the most recently built page.
-     */
-    private void loadAdsWhenReady() {
-        if (rlAds != null) {
-            loadNativeAd(context, rlAds, true, R.layout.ads_native_unified_card);
+     * Requests a native ad for the given page's ad slot; the slot is passed in rather than kept in
+     * a field, because the WebView path only gets here in onPageFinished, after later pages may
+     * already have been built.
+     */
+    private void loadAdsWhenReady(@Nullable RelativeLayout adSlot) {
+        if (adSlot != null) {
+            loadNativeAd(context, adSlot, true, R.layout.ads_native_unified_card);
         }
     }
 
@@ -511,6 +511,25 @@
     }
 
     /**
+     * Views of one page that are still used after customInstantiateItem has returned: the shimmer
+     * placeholder, the related-article heading and list, and the ad slot. Each page gets its own
+     * instance, so late steps never reach into a page built afterwards.
+     */
+    private static class PageTargets {
+        final ShimmerFrameLayout placeholder;
+        final View llMoreArticles;
+        final RecyclerView recyclerView;
+        final RelativeLayout rlAds;
+
+        PageTargets(View page) {
+            placeholder = page.findViewById(R.id.shimmer_card_detail);
+            llMoreArticles = page.findViewById(R.id.ll_more_articles);
+            recyclerView = page.findViewById(R.id.itemsRecyclerView);
+            rlAds = page.findViewById(R.id.ll_ad);
+        }
+    }
+
+    /**
      * Implemented by the host to move the pager to the position worked out by TaskReadArticle.
      */
     public interface DynamicMove {
